The failure test for bug reports cannot tell a report that was tried from one still waiting for its first run, nor a rejection by the API from an earlier failure. It should prove that each failing report really reached the repository with its contents intact.

The polling loop in send stops when the state is finished, or when it is ENQUEUED with sent empty and failure set. WorkManager also uses ENQUEUED for work that has not started yet, and before the first run sent is empty too. For ApiResult.Error.Connection(), a poll that comes before the worker starts therefore returns ENQUEUED, which is exactly what the test expects, although nothing was tried. For ApiResult.Error.Http(422, "Unprocessable"), the same early poll would return ENQUEUED where FAILED is expected, so the test could fail for no good reason.

WorkInfo already carries runAttemptCount, which is 0 until the first run starts and stays above 0 when the work goes back to ENQUEUED for a retry. I take the state and the count from the same WorkInfo. A counter in the fake repository would be weaker for this purpose, because the worker could start between reading the state and reading the counter. With the new condition, ENQUEUED with a count of 0 keeps polling, while ENQUEUED with a count of 1 ends the wait as before. Finished states still return at once.

The state alone also does not show where a failure came from. A worker that failed on the null userId before calling sendReport would end as FAILED as well, and the fake leaves no trace of a call that throws. I therefore record each call in attempts before failure is thrown, and leave sent for the reports that got through. The comments that describe the fake have to say this too.

After the 422 error, the test should pin down exactly one attempt, with a null user, the report and meta. For the connection error I use a different report and compare only the last attempt, so the rejected report cannot satisfy the check and the number of retries does not matter. These comparisons rely on a report without an email surviving the trip through the worker unchanged, which is probably so but still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Runs SendBugReportImpl end to end through a test WorkManager whose factory makes BugReportWorker
- * the way Hilt would. A fake repository records each report or throws a chosen API error, and each
+ * the way Hilt would. A fake repository records each call and can throw a chosen API error, and each
  * test checks the final work state.
  */
 package me.proton.core.report.data
@@ -31,12 +31,15 @@
     private val sent = mutableListOf<Triple<UserId?, BugReport, BugReportMeta>>()
     /**
      * When set, the fake repository throws an ApiException carrying this error instead of
-     * recording the report.
+     * adding the report to [sent].
      */
     private var failure: ApiResult.Error? = null
+    /** Every call of the fake repository, including those that end in [failure]. */
+    private val attempts = mutableListOf<Triple<UserId?, BugReport, BugReportMeta>>()
 
     private val repository = object : ReportRepository {
         override suspend fun sendReport(userId: UserId?, bugReport: BugReport, meta: BugReportMeta) {
+            attempts += Triple(userId, bugReport, meta)
             failure?.let { throw ApiException(it) }
             sent += Triple(userId, bugReport, meta)
         }
@@ -54,10 +57,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             // WorkManager tags each request with its worker's class name; single() expects exactly
             // one such work.
-            val state = workManager.getWorkInfosByTag(BugReportWorker::class.java.name).get().single().state
+            val work = workManager.getWorkInfosByTag(BugReportWorker::class.java.name).get().single()
             // A retried report never finishes, so ENQUEUED with nothing sent while a failure is
-            // set also ends the wait.
-            if (state.isFinished || state == WorkInfo.State.ENQUEUED && sent.isEmpty() && failure != null) return state
+            // set also ends the wait, but only once the worker has run.
+            val retried = work.state == WorkInfo.State.ENQUEUED && work.runAttemptCount > 0
+            if (work.state.isFinished || retried && sent.isEmpty() && failure != null) return work.state
             Thread.sleep(20)
         }
         error("the report was not sent in time")
@@ -77,8 +81,10 @@
         // another attempt.
         failure = ApiResult.Error.Http(422, "Unprocessable")
         assertEquals(WorkInfo.State.FAILED, send(null, BugReport("Crash", "On start")))
+        assertEquals(listOf(Triple(null, BugReport("Crash", "On start"), meta)), attempts)
 
         failure = ApiResult.Error.Connection()
-        assertEquals(WorkInfo.State.ENQUEUED, send(null, BugReport("Crash", "On start")))
+        assertEquals(WorkInfo.State.ENQUEUED, send(null, BugReport("Freeze", "On login")))
+        assertEquals(Triple(null, BugReport("Freeze", "On login"), meta), attempts.last())
     }
 }
